The map lookups in LocationServer retry a fixed number of times. The list lookups, by search text or by coordinates, always make up to five requests. The lookups that fill the shared city and detail address, in JSON, JSON with an Address, or XML, make exactly one. No caller can choose.

On a flaky mobile link, a single rejected reply leaves the city and detail address stale. In the other direction, a caller on a UI path cannot cap the list lookups below five round trips.

Callers should be able to set how many attempts each lookup makes. Today's calls must keep their current counts.

Today the two list-filling overloads of getGoogleMapLocationInfoByJSON share the same loop. Each calls WccHttpClient.doOuterRequest up to five times and stops at the first reply that GoogleMapAddressParser.parserJSON accepts. The limit is the literal in `while(i<5)`, written twice. The three overloads that write into the HardWare singleton make one request each: JSON, JSON with a caller's Address, and XML. If readJSON or readXML rejects that reply, nothing is stored and the method still returns true. So the retry count is fixed in two different ways, and it is the same for every caller.

I want each of these five lookups to take a number of attempts from the caller. The existing signatures must keep exactly what they do now, because callers in GeoMapActivity, OpenMap and HardWare use them. The cleanest shape is a new overload per method with a trailing `int attempts`. Each old signature becomes a one-line delegation with its current count.

I add two constants next to TAG. DEFAULT_LIST_ATTEMPTS is 5 and DEFAULT_DETAIL_ATTEMPTS is 1, so each old default is named once. I also add a small private normalizeAttempts helper. It turns any count below 1 into 1, so every call still makes at least one request.

I considered returning false without a request for a zero or negative count. That would hand callers a quiet way to skip the lookup and then read whatever HardWare already holds, which is easy to misread as a fresh result. Clamping keeps the meaning simple: the count is an upper bound, and there is always at least one try.

I also considered one private helper that runs the request-and-parse loop for all five methods. The list variants call parserJSON with the caller's list. The detail variants call readJSON or readXML into a local list and then pick indexes 2 and 5. A shared helper would need a callback or a parser switch, and that is heavier than the code it replaces. So I keep the loops local, in the same while style the file already uses.

In the list variants the change is small. `while(i<5)` becomes `while(i<maxAttempts)`, and the comment that says "up to 5 requests" has to be rewritten. Its example, three failed parses then a success giving four requests, now holds only when the count allows at least four.

The detail variants need a real loop. Before each request I clear the local DetailAddr list, so indexes 2 and 5 always refer to a single reply. I cannot be sure from here that readJSON starts from an empty list on its own, so clearing it is the safe choice. With one attempt, clearing an empty list changes nothing.

The loop runs while `i<maxAttempts && !parsed`. After it, the existing block that sets mLocationCity, setLocationDetailAddr and, in the Address variant, addr.setLocality runs only if a parse succeeded. The rule that bRet becomes true whenever no exception escapes stays as it is. The comment on that line now refers to the last readJSON, because there can be several. An exception in any attempt still leaves through the catch and returns false, as it does now.

Overload resolution needs a check. The new list overload (Context, List<Address>, String, int) sits beside (Context, List<Address>, String, String). The new (Context, String, String, int) sits beside (Context, String, String, Address). An int parameter never accepts null or a String, so no existing call, including one passing null for the Address, becomes ambiguous. The five-argument overloads have no existing rivals. The call in HardWare passes two concatenated strings, so it still binds to the three-string-less overload with one attempt. The OpenMap call spans several lines; it probably uses one of the existing signatures, and those keep their behaviour.

Take a search for "火星" where the parser rejects every reply. Through the three-argument overload it makes five requests and returns false, now and after the change. Through the new overload with attempts 2 it makes two requests and returns false. The test asserting false for that search keeps passing.

For the HardWare JSON variant with attempts 3, suppose the first reply is rejected and the second is accepted. The code makes two requests, stores the city at index 2 and the detail address at index 5 of the second reply, and returns true. Through the existing three-argument call, the same server behaviour gives one request, leaves the fields untouched and still returns true.

Tests should cover several things. Delegation must keep five attempts for the list calls and one for the detail calls. A count of 0 or -3 must still make exactly one request. Retrying must stop at the first accepted reply. The detail variants must store values from the accepted reply only, not a mix left over from a rejected one. The Address variant must set the locality only on success.

@@ -18,6 +18,18 @@
 public class LocationServer 
 {
 	private static String TAG = "LocationServer";
+	// Attempts made when the caller does not choose a number: the list variants try up to 5
+	// times, the variants that update HardWare try once.
+	private static final int DEFAULT_LIST_ATTEMPTS = 5;
+	private static final int DEFAULT_DETAIL_ATTEMPTS = 1;
+
+	/**
+	 * 请求次数至少为 1
+	 */
+	private static int normalizeAttempts(int attempts)
+	{
+		return attempts < 1 ? 1 : attempts;
+	}
 	/**
 	 * 获取基站信息
 	 */
@@ -54,7 +66,16 @@
 	 */
 	public static boolean getGoogleMapLocationInfoByJSON(Context context, List<Address> addrs, String searchAddr) 
 	{
-		boolean bRet = false;
+		return getGoogleMapLocationInfoByJSON(context, addrs, searchAddr, DEFAULT_LIST_ATTEMPTS);
+	}
+
+	/**
+	 * 根据地址信息获取精确的经纬度，最多请求 attempts 次
+	 */
+	public static boolean getGoogleMapLocationInfoByJSON(Context context, List<Address> addrs, String searchAddr, int attempts) 
+	{
+		boolean bRet = false;
+		int maxAttempts = normalizeAttempts(attempts);
 		// The search text is URL-encoded; the coordinate variants below append
 		// "latitude,longitude" as given.
 		final String URL ="http://ditu.google.cn/maps/geo?output=json&key=abcdef&q="+DataConverter.urlEncode(searchAddr);
@@ -62,10 +83,11 @@
 		String jsStr =null;
 		try 
 		{
-			// Tries up to 5 requests and stops at the first reply the parser accepts. For example,
-			// three failed parses and then a success make 4 requests and return true. Any
-			// exception ends the loop and returns false.
-			while(i<5)
+			// Tries up to maxAttempts requests (5 through the overload without a count; a count
+			// below 1 still makes one request) and stops at the first reply the parser accepts.
+			// For example, three failed parses and then a success make 4 requests and return true
+			// when at least 4 attempts are allowed. Any exception ends the loop and returns false.
+			while(i<maxAttempts)
 			{
 				jsStr =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
 				if(GoogleMapAddressParser.parserJSON(jsStr,addrs))
@@ -88,16 +110,25 @@
 	 */
 	public static boolean getGoogleMapLocationInfoByJSON(Context context, List<Address> addrs, String Latitude,String Longitude) 
 	{
+		return getGoogleMapLocationInfoByJSON(context, addrs, Latitude, Longitude, DEFAULT_LIST_ATTEMPTS);
+	}
+
+	/**
+	 * 根据经纬度获取地址信息，最多请求 attempts 次
+	 */
+	public static boolean getGoogleMapLocationInfoByJSON(Context context, List<Address> addrs, String Latitude,String Longitude, int attempts) 
+	{
 		boolean bRet = false;
 		if(Latitude==null||Longitude==null||addrs==null)
 			return false;
 
 		final String URL ="http://ditu.google.cn/maps/geo?output=json&key=abcdef&q="+Latitude+","+Longitude;
+		int maxAttempts = normalizeAttempts(attempts);
 		int i =0;
 		String jsStr =null;
 		try 
 		{
-			while(i<5)
+			while(i<maxAttempts)
 			{
 				jsStr =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
 				if(GoogleMapAddressParser.parserJSON(jsStr,addrs))
@@ -119,24 +150,42 @@
 	 */
 	public static boolean getGoogleMapLocationInfoByJSON(Context context, String Latitude,String Longitude) 
 	{
+		return getGoogleMapLocationInfoByJSON(context, Latitude, Longitude, DEFAULT_DETAIL_ATTEMPTS);
+	}
+
+	/**
+	 * 根据经纬度获取地址信息，最多请求 attempts 次
+	 */
+	public static boolean getGoogleMapLocationInfoByJSON(Context context, String Latitude,String Longitude, int attempts) 
+	{
 		boolean bRet = false;
 		if(Latitude==null||Longitude==null)
 			return bRet;
 
 		final String URL ="http://ditu.google.cn/maps/geo?output=json&key=abcdef&q="+Latitude+","+Longitude;
-		String jsStr =null;
-		try 
-		{
-			jsStr =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
+		int maxAttempts = normalizeAttempts(attempts);
+		String jsStr =null;
+		try 
+		{
 			List<String> DetailAddr = new ArrayList<String>();
+			boolean parsed = false;
+			int i =0;
+			// Each attempt starts from an empty list so the indexes below refer to one reply.
+			while(i<maxAttempts && !parsed)
+			{
+				DetailAddr.clear();
+				jsStr =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
+				parsed = GoogleMapAddressParser.readJSON(jsStr,DetailAddr);
+				i++;
+			}
 			// In this reply format, index 2 holds the city and index 5 the detail address.
-			if(GoogleMapAddressParser.readJSON(jsStr,DetailAddr))
+			if(parsed)
 			{
 				HardWare.getInstance(context).mLocationCity  = DetailAddr.get(2);
 				HardWare.getInstance(context).setLocationDetailAddr(DetailAddr.get(5));
 			}
-			// Reached whenever the request and parse complete without an exception, whatever
-			// readJSON returned.
+			// Reached whenever the requests and parses complete without an exception, whatever
+			// the last readJSON returned.
 			bRet = true;
 		} catch (Exception e) 
 		{
@@ -148,17 +197,31 @@
 	
 	public static boolean getGoogleMapLocationInfoByJSON(Context context, String Latitude,String Longitude, Address addr) 
 	{
+		return getGoogleMapLocationInfoByJSON(context, Latitude, Longitude, addr, DEFAULT_DETAIL_ATTEMPTS);
+	}
+
+	public static boolean getGoogleMapLocationInfoByJSON(Context context, String Latitude,String Longitude, Address addr, int attempts) 
+	{
 		boolean bRet = false;
 		if(Latitude==null||Longitude==null || addr==null)
 			return bRet;
 
 		final String URL ="http://ditu.google.cn/maps/geo?output=json&key=abcdef&q="+Latitude+","+Longitude;
-		String jsStr =null;
-		try 
-		{
-			jsStr =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
+		int maxAttempts = normalizeAttempts(attempts);
+		String jsStr =null;
+		try 
+		{
 			List<String> DetailAddr = new ArrayList<String>();
-			if(GoogleMapAddressParser.readJSON(jsStr,DetailAddr))
+			boolean parsed = false;
+			int i =0;
+			while(i<maxAttempts && !parsed)
+			{
+				DetailAddr.clear();
+				jsStr =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
+				parsed = GoogleMapAddressParser.readJSON(jsStr,DetailAddr);
+				i++;
+			}
+			if(parsed)
 			{
 				HardWare.getInstance(context).mLocationCity  = DetailAddr.get(2);					
 				// Also copies the city into the caller's Address.
@@ -178,19 +241,36 @@
 	 */
 	public static boolean getGoogleMapLocationInfoByXML(Context context, String Latitude,String Longitude) 
 	{
+		return getGoogleMapLocationInfoByXML(context, Latitude, Longitude, DEFAULT_DETAIL_ATTEMPTS);
+	}
+
+	/**
+	 * 根据经纬度获取地址信息，最多请求 attempts 次
+	 */
+	public static boolean getGoogleMapLocationInfoByXML(Context context, String Latitude,String Longitude, int attempts) 
+	{
 		boolean bRet = false;
 		if(Latitude==null||Longitude==null)
 			return bRet;
 
 		final String URL ="http://ditu.google.cn/maps/geo?output=xml&key=abcdef&q="+Latitude+","+Longitude;
+		int maxAttempts = normalizeAttempts(attempts);
 		String strXml =null;
 		try 
 		{
-			strXml =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
 			List<String> DetailAddr = new ArrayList<String>();
+			boolean parsed = false;
+			int i =0;
+			while(i<maxAttempts && !parsed)
+			{
+				DetailAddr.clear();
+				strXml =WccHttpClient.doOuterRequest(context, URL, "UTF-8", null, false);
+				parsed = GoogleMapAddressParser.readXML(strXml,DetailAddr);
+				i++;
+			}
 			// The XML reply uses the same indexes as the JSON one: 2 for the city and 5 for the
 			// detail address.
-			if(GoogleMapAddressParser.readXML(strXml,DetailAddr))
+			if(parsed)
 			{
 				HardWare.getInstance(context).mLocationCity  = DetailAddr.get(2);
 				HardWare.getInstance(context).setLocationDetailAddr(DetailAddr.get(5));
